When a touch gesture on a selected object is cancelled, for example because a parent view takes over the touch stream, the touch manager ignores the cancel. The listener never learns that the gesture ended, so the control can be left halfway through a move, resize or rotate. The handle chosen at touch-down also stays active. A later touch-down that misses every handle keeps that old handle, and the following moves are reported against it. A cancelled gesture should end the way a lift does, and each new touch-down should start without any handle left from an earlier gesture.

Right now onTouchEvent masks the action with 255 and handles only 0, 1 and 2. Every other action, ACTION_CANCEL (3) included, falls to the default branch and returns false with no side effect. The comment above the switch says so plainly. mActiveTouchZone is cleared in only one place, the end of touchUp, and touchUp runs only for action 1. A gesture that ends in a cancel therefore keeps its active zone, the listener gets no closing callback, and updateTouchZoneList is never run for it.

The stale zone does more harm because of how touchDown behaves when it finds no candidates. Its javadoc says the active zone is left unchanged. The no-match branch reports a fresh type −1 zone to onTouchDownEvent and leaves mActiveTouchZone untouched. touchMove forwards mActiveTouchZone exactly as it is. Take a down on the bottom-right handle (type 8), then a cancel, then a down on empty space. getActiveTouchZoneType still returns 8, and each move of the new gesture reaches onTouchMoveEvent with the type 8 zone, even though the listener was just told that the down hit nothing.

I want to fix both halves. A cancel should be handled, return true, and close the gesture. Separately, a touch-down that hits nothing should clear the active zone, so a new gesture never inherits one from an earlier one. Between them they give the rule that each down starts clean and each gesture ends with the listener informed.

To end a cancelled gesture, I'll report it through the existing onTouchUpEvent with the active zone, then rebuild the zone rects and clear the active zone, which is exactly the touchUp path. A separate cancel callback would need a new method on the listener interface, which lives elsewhere and has implementations across the program, so that is not a contained option. Clearing the zone quietly without telling the listener is worse. The control is probably tracking a drag state that only finishes on the up callback, and the object rect has probably already been changed by the moves, so finishing the gesture as a lift keeps what the listener sees in step with what is drawn. The new private touchCancel logs that the cancel is being reported as an up and then delegates to touchUp. That keeps the zone rebuild and the clearing in one place. SpenSimpleSurfaceView and SpenSimpleView forward motion events to the control's onTouchEvent, so a cancel that reaches the control will probably reach this manager as well.

For the example above, the old code returns false on the cancel and leaves getActiveTouchZoneType at 8. With the change, the cancel returns true, onTouchUpEvent receives the type 8 zone, the rects are laid out again from the object's current rect, and getActiveTouchZoneType returns −1. If a down on empty space comes first instead and there is a stale zone, the down now clears mActiveTouchZone before the listener sees the type −1 zone. The following moves then carry null, which is what they already carry today after a miss that follows a clean up.

Some edge cases. A cancel with no active zone, meaning no preceding down or a down that missed, gives onTouchUpEvent a null zone. That is the same as an up in that situation today, so listeners already have to accept it. onTouchEvent still returns false before anything else when no object is set, so touchCancel never runs without a zone list. Pointer actions such as 5 and 6 still fall to the default branch. getActiveTouchZoneType needs no change, because it already maps a null zone to −1.

Some comments become false and need fixing. The field comment on mActiveTouchZone says it is set only when touch-down hits a zone. It will now be set by every down, to null on a miss. The touchDown javadoc's promise that a miss leaves the active zone unchanged goes. The comment in onTouchEvent has to list cancel as handled.

A test should send a down on a handle and then a cancel. It should check that onTouchEvent returns true, that onTouchUpEvent is called once with that handle's zone, and that getActiveTouchZoneType then returns −1. A second test should set up a stale active zone, send a down that hits nothing, and check that the listener gets a type −1 zone, that getActiveTouchZoneType returns −1, and that the next move passes null.

@@ -73,8 +73,8 @@
     */
    private ArrayList mCandidateTouchZoneList = null;
    /**
-    * Set only when touch-down hits a zone, passed to move and up, and cleared at the end of
-    * touchUp.
+    * Set by every touch-down to the zone it hits, or to null when it hits none; passed to move,
+    * up and cancel, and cleared at the end of touchUp.
     */
    private SpenControlBase$ControlTouchManager$TouchZone mActiveTouchZone = null;
    private SpenControlBase$ControlTouchManager$Listener mListener = null;
@@ -303,8 +303,9 @@
 
    /**
     * Runs the same zone search as hover, but the winning zone becomes mActiveTouchZone before
-    * onTouchDownEvent is called. When nothing matches, the listener gets a type −1 zone and the
-    * active zone is left unchanged.
+    * onTouchDownEvent is called. When nothing matches, the active zone is cleared first, so a
+    * gesture that ended without an up cannot leak its zone into this one, and the listener gets a
+    * type −1 zone.
     */
    private void touchDown(PointF touchPoint) {
       this.mCandidateTouchZoneList.clear();
@@ -340,6 +341,7 @@
 
       Log.d("ControlTouchManager", "touchDown mCandidateTouchZoneList.size() = " + this.mCandidateTouchZoneList.size());
       if(this.mCandidateTouchZoneList.size() == 0) {
+         this.mActiveTouchZone = null;
          if(this.mListener != null) {
             this.mListener.onTouchDownEvent(new SpenControlBase$ControlTouchManager$TouchZone(-1, 0.0F), touchPoint);
          }
@@ -377,6 +379,17 @@
       // object is now.
       this.updateTouchZoneList();
       this.mActiveTouchZone = null;
+   }
+
+   /**
+    * Ends a gesture that the system cancelled, such as when a parent view takes over the touch
+    * stream. The listener is told through onTouchUpEvent with the active zone, the same way as a
+    * lift, so the control can finish the move, resize or rotate it was tracking; the zone rects
+    * are then rebuilt and the active zone is cleared.
+    */
+   private void touchCancel(PointF touchPoint) {
+      Log.d("ControlTouchManager", "touchCancel reported as onTouchUpEvent");
+      this.touchUp(touchPoint);
    }
 
    /**
@@ -556,8 +569,9 @@
          return false;
       } else {
          PointF p = new PointF(event.getX(), event.getY());
-         // Masking with 255 drops the pointer-index bits. Action 0 is down, 1 is up and 2 is move;
-         // other actions, such as cancel, return false without effect.
+         // Masking with 255 drops the pointer-index bits. Action 0 is down, 1 is up, 2 is move and
+         // 3 is cancel, which ends the gesture like an up; other actions return false without
+         // effect.
          switch(event.getAction() & 255) {
          case 0:
             this.touchDown(p);
@@ -567,6 +581,9 @@
             return true;
          case 2:
             this.touchMove(p);
+            return true;
+         case 3:
+            this.touchCancel(p);
             return true;
          default:
             return false;
